Every row in the picked-apps block is always drawn as checked, because the renderer hard-codes the selected state it hands to AppCheckItem. Screens that list apps the user has not picked yet cannot reuse it. The selected state should be configurable, with existing callers still showing checked rows.

Both branches of invoke look up the AppModel at the row index and build or reuse an AppToggleAction. They then call ScreenComposables.AppCheckItem with a literal true as the last argument. The header comment calls that argument "selected". So whatever the caller wants, the row always renders as checked. The renderer is otherwise generic: it takes the list, the label and the view model from its constructor. The fixed true is the only thing tying it to the "picked" case.

I want the state to come from the renderer itself, like the label. I will add a final boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true. The section builder constructs renderers with four arguments for classId 0 and 1, so those rows keep getting true and look exactly as today.

I considered deriving the state from classId, but classId already chooses between the home action (id 0) and the interrupt action (id 2). Overloading it with display meaning would couple two unrelated choices. A per-row lookup would also be wrong, because nothing in AppModel, as used here, says whether it is picked.

Both AppCheckItem calls must read the new field, the case 0 call and the one in default. The header comment also states "selected true" and has to be corrected. The remembered click action does not depend on the flag, so the k0/P logic stays untouched. The flag is final per renderer instance, and the section builder probably builds a fresh renderer on each pass. I should still check whether the 48 change flags passed to AppCheckItem treat this argument as stable.

For examples: new HomeItemRenderer(list, label, vm, 0) draws row 0 with selected true, both today and afterwards. new HomeItemRenderer(list, label, vm, 1, false) draws row 0 unchecked and still wires an AppToggleAction with id 2. A test should pin down both constructors and both classId branches.

@@ -1,7 +1,8 @@
 /*
  * HomeItemRenderer draws one row of the picked-apps block for the index it is given. It fills
  * change flags, may stop early, looks up the app in items, keeps a click action across calls, and
- * shows the app as an AppCheckItem with selected true. classId 0 builds a home action
+ * shows the app as an AppCheckItem whose selected state is the one given to the constructor (true
+ * unless stated otherwise). classId 0 builds a home action
  * (AppToggleAction id 0), and any other value builds an interrupt action (id 2).
  */
 package app.onboarding;
@@ -17,12 +18,19 @@
     public final ArrayList items;
     public final String label;
     public final HomeViewModel2 actions;
+    public final boolean selected;
 
     public HomeItemRenderer(ArrayList arrayList, String str, HomeViewModel2 homeViewModel2, int i) {
+        this(arrayList, str, homeViewModel2, i, true);
+    }
+
+    // z is the selected state every row of this renderer is drawn with.
+    public HomeItemRenderer(ArrayList arrayList, String str, HomeViewModel2 homeViewModel2, int i, boolean z) {
         this.classId = i;
         this.items = arrayList;
         this.label = str;
         this.actions = homeViewModel2;
+        this.selected = z;
     }
 
     @Override
@@ -69,7 +77,7 @@
                     composer.k0(rememberedValue);
                 }
                 Function0 onClick = (Function0) rememberedValue;
-                ScreenComposables.AppCheckItem(48, composer, appModel, this.label, onClick, true);
+                ScreenComposables.AppCheckItem(48, composer, appModel, this.label, onClick, this.selected);
                 composer.p(false);
                 return of.e0_2.a;
             default:
@@ -94,7 +102,7 @@
                     composer.k0(rememberedValue2);
                 }
                 Function0 onClick2 = (Function0) rememberedValue2;
-                ScreenComposables.AppCheckItem(48, composer, appModel2, this.label, onClick2, true);
+                ScreenComposables.AppCheckItem(48, composer, appModel2, this.label, onClick2, this.selected);
                 composer.p(false);
                 return of.e0_2.a;
         }
